This class keeps every value for ever, including the ones that belong to the signed-in account: the user id, the invitation code, the tvc value, the zf flag and the Hawk user object. Nothing can drop them on logout. So after one person signs out and another signs in, or before anyone signs in again, screens can still read the previous account's id and profile. Signing out should clear the account's values in one step and leave the app-wide contact values alone. Screens should also be able to ask whether anyone is signed in.

Today every accessor here is a thin pair of calls. A getter reads a string from the default SPUtils store under a literal key, and a putter writes it back under the same literal. The user object is the one exception: it goes through Hawk under "user". Nothing ever removes a key. The header comment says so: a value put under a key comes back from the matching getter, including in a later session. That suits the service contacts, such as the QQ number, the phone, the fb value and the "wxp" key behind getWX. It does not suit values tied to one account.

The account-bound values are easy to pick out from how the program uses them. The login screen stores the user id from the server's "data" object. The profile fragment stores the whole user bean through putUser and its v_code through putTVC. The recharge screen sets zf to mark that a recharge is under way. The invitation code is per account as well. Two screens read the user id back and send it to the server as "user_id" or as the first argument of the advise call. So a stale id has real effects once the user has signed out.

Take a concrete case. Someone signs in with id "42", and the profile screen stores their bean and a tvc of "qr/42.png". They sign out, which at most returns them to the login screen. getUserID still returns "42". getTVC still returns "qr/42.png", so the QR binding screen would load that image. getUser still hands back the previous person's bean. After the new clearing step runs, getUserID and getTVC return the empty default of SPUtils' one-argument getString, and getUser returns null, the same as when nothing was ever put.

I want one call that ends the session, and one question that says whether a session exists. The call removes the user id, invitation code, tvc and zf entries from SPUtils and deletes the Hawk user. The question treats a non-empty stored user id as "signed in". I key it on the user id rather than on the Hawk object. The id is stored right at login, while the bean is only stored later, when the profile fragment loads. Checking the bean would report "not signed in" for a freshly signed-in user who has not opened that screen yet.

A nearer alternative is to let each caller put an empty string through the existing putters. That spreads the list of account keys across every logout path, and it cannot clear the Hawk user cleanly: putUser(null) would depend on how Hawk treats null values. Another option is to clear the whole SPUtils store. That would also wipe the QQ number, phone and "wxp" contact values, which the main and help screens fetch from the server, and probably other preferences stored elsewhere in the default store. Removing named keys is the precise version.

Naming the keys is what keeps this correct over time. If the clearing routine repeated the literals "yqm", "userid", "tvc" and "zf", a later rename in one accessor would silently leave a value behind on logout. So the account-bound keys become private constants, including "user" for Hawk. The getters, putters and the clearing loop all use them, with the SPUtils ones collected in a small array. The string values stay exactly as they are, so data saved by earlier installs is still found under the same keys. The contact accessors keep their literals, because clearing never touches them. That leaves the comment on getWX about "wxp" accurate.

Edge cases: clearing when nothing was stored is harmless. Removing an absent SharedPreferences key does nothing, and Hawk.delete on a missing key just reports false, which I ignore. Clearing twice is equally harmless. A put of null through the SPUtils putters probably ends up as a removal in SharedPreferences, so reads still give the empty default. The sign-in check still guards against null in case a different default ever comes back. Clearing does not stop a later putUserID from working. The next login writes under the same key as before.

The generic getUser is unchanged apart from its comment. It still infers its type at the call site without a check. Its note about returning null now has to mention a cleared session as well as an empty store. The header comment currently promises that values come back in a later session with no exception. I amend it to say that this holds until the session is cleared, and only for the account values.

Callers keep compiling and keep getting what they get today. No public signature changes, putFB("") and putWX still write where they did, and RechargeActivity's comparison of getZf against "充值" behaves the same until someone clears the session. Wiring the new call into an actual logout action belongs in the screens that offer one. That is probably the settings or "me" area, and it still has to be checked where sign-out currently happens.

A test should pin down several things. After putUserID("42"), putTVC, putYQM, putZf and putUser with some UserBean, the clearing call leaves getUserID, getTVC, getYQM and getZf empty, getUser null, and the sign-in check false. Across the same call, values stored through putQQ, putPhone, putFB and putWX must survive unchanged. The existing round trip of a UserBean through putUser and getUser must still hold before any clearing.

It is also worth a case where a value is written, the session is cleared, and a new id is written. That case shows the sign-in check flipping back to true and getUserID returning the new value, not an empty string or the old one.

@@ -2,7 +2,8 @@
  * Static accessors that keep app-wide values across launches. Each string value is read and
  * written under a fixed key in the default SPUtils store, and the user object goes through Hawk
  * under the key "user". A value put under a key is read back by the matching getter, including in
- * a later session.
+ * a later session. The values that belong to the signed-in user (user id, invitation code, tvc,
+ * zf and the user object) are kept only until clearSession() drops them.
  */
 package org.mj.zippo;
 
@@ -11,26 +12,37 @@
 
 public class Environment {
     /**
+     * Keys of the values that belong to the signed-in user rather than to the app. They are
+     * dropped together by clearSession(); the service contacts (qq, phone, fb, wxp) stay.
+     */
+    private static final String KEY_YQM = "yqm";
+    private static final String KEY_USER_ID = "userid";
+    private static final String KEY_TVC = "tvc";
+    private static final String KEY_ZF = "zf";
+    private static final String KEY_USER = "user";
+    private static final String[] SESSION_SP_KEYS = {KEY_YQM, KEY_USER_ID, KEY_TVC, KEY_ZF};
+
+    /**
      * 邀请码
      * @return
      */
     public static String getYQM(){
         // Reads through SPUtils' one-argument getString, so an unset key yields that library's
         // default rather than null.
-        return SPUtils.getInstance().getString("yqm");
+        return SPUtils.getInstance().getString(KEY_YQM);
     }
     public static void putYQM(String yqm){
-        SPUtils.getInstance().put("yqm",yqm);
+        SPUtils.getInstance().put(KEY_YQM,yqm);
     }
     /**
      * UserID
      * @return
      */
     public static String getUserID(){
-        return SPUtils.getInstance().getString("userid");
+        return SPUtils.getInstance().getString(KEY_USER_ID);
     }
     public static void putUserID(String userID){
-        SPUtils.getInstance().put("userid",userID);
+        SPUtils.getInstance().put(KEY_USER_ID,userID);
     }
 
     /**
@@ -58,28 +70,28 @@
      * @return
      */
     public  static <T> void putUser(T user){
-        Hawk.put("user",user);
+        Hawk.put(KEY_USER,user);
     }
     /**
      * The result type is inferred at the call site with no check, so reading the stored object as
      * another type fails with a ClassCastException where it is used. Hawk returns null if nothing
-     * was put.
+     * was put, or if clearSession() has run since.
      */
     public static <T> T getUser(){
-        return Hawk.get("user");
+        return Hawk.get(KEY_USER);
     }
 
     public static String  getTVC(){
-        return SPUtils.getInstance().getString("tvc");
+        return SPUtils.getInstance().getString(KEY_TVC);
     }
     public static void putTVC(String tvc){
-        SPUtils.getInstance().put("tvc",tvc);
+        SPUtils.getInstance().put(KEY_TVC,tvc);
     }
     public static String  getZf(){
-        return SPUtils.getInstance().getString("zf");
+        return SPUtils.getInstance().getString(KEY_ZF);
     }
     public static void putZf(String zf){
-        SPUtils.getInstance().put("zf",zf);
+        SPUtils.getInstance().put(KEY_ZF,zf);
     }
     public static String  getFB(){
         return SPUtils.getInstance().getString("fb");
@@ -95,4 +107,25 @@
     public static void putWX(String  wx){
         SPUtils.getInstance().put("wxp",wx);
     }
+
+    /**
+     * Whether a user id is stored, i.e. a login has completed and no clearSession() has run since.
+     * @return
+     */
+    public static boolean isLoggedIn(){
+        String userID = getUserID();
+        return userID != null && !userID.isEmpty();
+    }
+
+    /**
+     * Ends the current session: drops the user id, invitation code, tvc, zf value and the Hawk
+     * user object, so the next account starts from a clean store. App-wide values such as the
+     * qq, phone, fb and wxp entries are kept.
+     */
+    public static void clearSession(){
+        for (String key : SESSION_SP_KEYS) {
+            SPUtils.getInstance().remove(key);
+        }
+        Hawk.delete(KEY_USER);
+    }
 }
